Building a row in the room-selection list does the same work twice: every valid row is bound to its room two times, and the check that the position lies inside the list is repeated after it has already been settled. This wastes effort while scrolling and makes the method hard to follow. Each row should be bound once per request and otherwise look and behave as it does today.

The row method asks the same question twice. It first tests that rooms is non-null and larger than position, binds the row if so, and otherwise hides the tag layout and returns. Having passed that point, it sets the bottom line and then tests for a null or too short list again. That second test can only succeed if the list changes in the middle of the call, which I don't expect on the UI thread. After it comes another bindRoom call with exactly the same arguments as the first, so every valid row pays for two binds.

I want the out-of-range case to be a single early exit, with everything after it free to assume a valid position. The count is already needed for the last-row test, so I take it first and compare position against it. This relies on getCount giving the size of rooms, and zero when rooms is null, which is probably so and worth confirming. With that, position >= count covers both old conditions for any position from zero up. A negative position with a null list would no longer reach the early return, but a list view has no reason to ask for one.

Which of the two binds to keep matters. Dropping the later one looks natural, but bindRoom belongs to the row class and may itself touch the bottom line or the click listener. Today the last bind runs after both are set and before the position tag, so I keep that one and drop the earlier. Whatever it overrides now, it still overrides. The remaining risk is that a first bind prepares something the second depends on; that is unlikely, since the out-of-range path already finds a child view in a row that may never have been bound, but bindRoom should be checked for it.

The casts go away if the local variable has the row type from the start. A reused view is then cast on entry, also on the out-of-range path where it was not cast before; that is harmless as long as this adapter only gets back rows it created itself. The bottom line and the check image each have two branches that differ in one constant, so a conditional argument says the same with one call. Both values must still be set every time because rows are reused, and the comment about both images needs rewording to fit.

With three rooms and position 2, the present lines bind the row, make the bottom line VISIBLE because 2 + 1 equals 3, pass the second range test and bind again; the new lines give the same VISIBLE line with one bind. With position 3, both versions set the tag layout to GONE and return without binding. A test should pin down one bindRoom call for a valid position, none beyond the end or for a null list, the bottom line on the last row only, and a reused row switching from friend_btn_s_on to friend_btn_s_off when its new room is not selected.

@@ -40,18 +40,16 @@
 
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+        ChattingListItemView view = (ChattingListItemView) convertView;
         if (view == null) {
             // Select mode is set only on new rows; reused rows keep it from when they were
             // created.
             view = new ChattingListItemView(this.activity);
-            ((ChattingListItemView)view).enterSelectMode();
+            view.enterSelectMode();
         }
         
-        if(this.activity.rooms != null && this.activity.rooms.size() > position) {
-            ChattingListItemView listItemView = ((ChattingListItemView) view);
-            listItemView.bindRoom(this.activity.rooms, position, false, null);
-        } else {
+        int count = getCount();
+        if (position >= count) {
             // Positions beyond the list get the tag layout hidden and are returned unbound, with
             // no click listener or tag.
             View roomTagLayout = view.findViewById(R.id.ll_dontalk_main_item_tag);
@@ -59,34 +57,20 @@
             return view;// 처리 하지 않은채로 리턴.
         }
 
-        int count = getCount();
         // Only the last row shows its bottom line; both states are set because rows are reused.
-        if (position + 1 == count) {
-            view.findViewById(R.id.view_chatting_row_bottom_line).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.view_chatting_row_bottom_line).setVisibility(View.GONE);
-            
-        }
-        
-        if (this.activity.rooms == null || this.activity.rooms.size() <= position) {
-            return view;
-        }
+        view.findViewById(R.id.view_chatting_row_bottom_line)
+                .setVisibility(position + 1 == count ? View.VISIBLE : View.GONE);
         
         view.setOnClickListener(new RoomSelectClickListener(this.activity));
-        ChattingListItemView listItemView = ((ChattingListItemView) view);
-        listItemView.bindRoom(this.activity.rooms, position, false, null);
+        view.bindRoom(this.activity.rooms, position, false, null);
         
         // The position tag lets the shared click listener look up the room.
         view.setTag(Integer.valueOf(position));
         final View checkView = view.findViewById(R.id.v_dontalk_chatting_row_item_select);
         final String idx = this.activity.rooms.get(position).getRoomIdx();
-        // Both images are set on every bind so a reused row never keeps another room's check
-        // state.
-        if (this.activity.isSelected(idx)) {
-            checkView.setBackgroundResource(R.drawable.friend_btn_s_on);
-        } else {
-            checkView.setBackgroundResource(R.drawable.friend_btn_s_off);
-        }
+        // The image is set on every bind so a reused row never keeps another room's check state.
+        checkView.setBackgroundResource(this.activity.isSelected(idx)
+                ? R.drawable.friend_btn_s_on : R.drawable.friend_btn_s_off);
         
         return view;
     }
